The justified text view paints its lines as if it had no padding. It draws every line from x = 0 and the first baseline at the text size, and it spreads wrapped lines across the full measured width. But the TextView breaks its lines to fit inside its paddings. In a padded chat bubble the text therefore runs into the padding on both sides and sits too high. Wrapped lines that end in a space also stop short of the right edge. Justified text should fill exactly the area the TextView lays its text out in, at the layout's own line positions.

Today onDraw takes its geometry from the wrong places. It sets viewWidth from getMeasuredWidth(), which is the whole view including left and right padding. It starts lineY at getTextSize() and adds a line height built from the paint's font metrics, scaled by the layout's spacing multiplier and spacing add. It also hands drawIndentedLine an x of 0. None of this looks at padding. Yet the Layout returned by getLayout() was built by the TextView for the space left after its compound paddings. So the line breaks belong to one width, and the stretching and placement belong to another.

Take a 320px view with 20px of padding on each side and an 11-character wrapped line whose natural width is 270. The Layout broke that line to fit 280px. The present code computes d as (320 − 270) / 10 = 5 and starts at x = 0, so the line runs from the left edge of the view to its right edge, across both paddings. What I want is d = (280 − 270) / 10 = 1, starting at x = 20, so the line spans 20 to 300, exactly where the TextView itself would put a full line. The left-aligned lines have the same fault in a milder form: they sit 20px to the left of where they belong.

Vertically, the first baseline is fixed at the text size whatever the top padding is. With 16px of top padding the first line still hugs the top edge of the view. The accumulated font-metric height is also only an approximation of the Layout's own line heights. The Layout rounds each line on its own and adds font padding to the first and last lines. So the drawn lines probably drift slightly from the heights the view was measured with, and a long message can creep towards the bottom edge. The Layout already knows each baseline through getLineBaseline(i). Adding getTotalPaddingTop() to it puts each line where the framework would. I prefer that to correcting the font-metric arithmetic, which would just copy the Layout's rules less reliably. The textHeight computation and the FontMetrics lookup then have no job left, so they go. With them goes the Paint import, which nothing else uses.

For the horizontal area I keep the existing style of measuring from the view itself. viewWidth becomes getMeasuredWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). A new field, lineX, holds getTotalPaddingLeft() as the left edge every line starts from. It is a field for the same reason lineY is one: drawIndentedLine needs it and already shares lineY with onDraw. Total padding includes compound drawables, which is what the TextView subtracts before breaking lines. Plain getPaddingLeft() would be wrong whenever a drawable is set. getTotalPaddingTop() also folds in the vertical gravity offset, which again matches where the framework would draw. The comments on viewWidth and lineY describe the old sources, so they change with them, and so does the class comment that says lines are stretched across the view width.

The second fault is separate in cause but lands in the same place, the right edge. When the Layout wraps at a space, the space stays at the end of the line. So lineString ends in it, and the width from getDesiredWidth(text, lineStart, lineEnd, …) includes it. drawIndentedLine spreads n characters over n − 1 gaps. Its last character therefore lands so that it ends on the right edge. When that last character is a space, the last visible glyph ends one space-width short, and the justified block gets a ragged right side. Hanging spaces may also push the natural width past the narrower text area I now use. That would make d negative and squeeze the line. Dropping trailing whitespace before measuring and stretching fixes both.

I trim with Character.isWhitespace, which covers ASCII spaces and the full-width space '　' that this view already treats specially. The trimming happens only after isWrapped has decided the line is wrapped. Otherwise a trailing '\n', which is whitespace too, would be stripped before the newline test and every paragraph end would be justified. A small helper returns the length without trailing whitespace. onDraw measures and draws text.substring(lineStart, visibleEnd) with that width. Only wrapped lines are trimmed. The last line and newline-ended lines are still drawn as they stand, now at lineX and the layout baseline.

Take "hello world " as a wrapped line of 12 characters. Today the space is the twelfth stretched character, and it is the space that ends at the right edge, so the 'd' stops one space-width short. After trimming, the 11 characters "hello world" are stretched over 10 gaps, computed from the width of "hello world" alone, and the 'd' ends on the edge.

Several edge cases follow. A wrapped line made only of whitespace trims to nothing, so nothing is drawn for it. That loses no ink, and lineY for the next line comes from the Layout anyway, so nothing shifts. The indent checks in drawIndentedLine now run on the trimmed string. A line like " ab " becomes " ab", which is still longer than three characters and still starts with two ASCII spaces, so hasIndent behaves as before for any line with at least two characters left after the indent once trimmed. The full-width pair check is unaffected, since trimming only touches the end.

One more case becomes slightly likelier once lines are trimmed: drawIndentedLine ending up with a single stretched character. Without an indent it is a trimmed line of one character, with the full-width pair a three-character remainder. Then textLength is 0, and d is a division by zero. In float arithmetic that gives Infinity, or NaN when the width matches exactly. It only ever feeds the x after the last character, so it does not crash. Still, it is a meaningless value. d becomes 0 when there is no gap, so such a line is drawn at its natural spacing. The existing worked example in the comment stays true, and I add a sentence about that case.

I leave the line breaking alone. The view still keeps the Layout's breaks and still draws per character. I also leave the text source alone: the text still comes from getText().toString(), as the offsets are used today. Colour and drawable state are still set on the paint first. The null-layout early return stays, but it moves above the geometry so nothing is computed for a view that has not been laid out. The constructor and the class name are untouched. The chat adapter keeps a NewTextView field, and the test inflates one from the advice item layout by id, so both keep compiling and getting the same type. The only difference a caller sees is where the ink lands.

Callers will notice that change. A padded advice bubble shows its text inset by the padding, starting lower by the top padding, with justified lines ending flush at the inner right edge. A view with no padding and no compound drawables keeps the same horizontal extent as before. Its baselines may shift by a pixel or so, because they now come from the Layout instead of the text size plus font metrics.

A test should pin down the geometry. It should take the inflated advice view, set a known padding, lay it out at a fixed width with text long enough to wrap, and draw it into a bitmap-backed canvas. Then it should check that the padding columns on both sides stay free of text pixels, and that the first row of text pixels is at or below the top padding. A second case should feed a wrapped line that breaks after a space and check that the right-most text pixel of that line reaches the inner right edge within a pixel. A third should cover a paragraph ending in a newline and confirm it is still drawn left-aligned, not stretched.

@@ -1,15 +1,15 @@
 /*
  * Draws its text itself, justified, instead of calling the superclass onDraw. It keeps the line
- * breaks of the TextView's own Layout but paints each line by hand. onDraw walks the lines and
- * passes every wrapped line except the last to drawIndentedLine, which stretches it across the
- * view width. Other lines are drawn left-aligned, and isWrapped and hasIndent decide which
- * treatment a line gets.
+ * breaks of the TextView's own Layout but paints each line by hand, inside the view's paddings and
+ * on the Layout's own baselines. onDraw walks the lines and passes every wrapped line except the
+ * last, without its trailing whitespace, to drawIndentedLine, which stretches it across the text
+ * area between the paddings. Other lines are drawn left-aligned, and isWrapped and hasIndent decide
+ * which treatment a line gets.
  */
 package app.com.kk_patient.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -24,12 +24,18 @@
 
 public class NewTextView extends AppCompatTextView {
     /**
-     * Measured width that onDraw stores for drawIndentedLine to spread the characters over.
+     * Width of the text area, the measured width less the total left and right paddings, that
+     * onDraw stores for drawIndentedLine to spread the characters over.
      */
     private int viewWidth;
     /**
-     * Baseline of the line being drawn, shared by onDraw and drawIndentedLine; it starts at the
-     * text size and grows by one line height per line.
+     * Left edge of the text area, the total left padding, where onDraw and drawIndentedLine start
+     * every line.
+     */
+    private int lineX;
+    /**
+     * Baseline of the line being drawn, shared by onDraw and drawIndentedLine; onDraw takes it
+     * from the Layout's own baseline for the line, moved down by the total top padding.
      */
     private int lineY;
 
@@ -49,11 +55,7 @@
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
 
-        viewWidth = getMeasuredWidth();
         String text = getText().toString();
-
-        lineY = 0;
-        lineY += getTextSize();
 
         Layout layout = getLayout();
         // Before the first layout pass there are no line breaks, so nothing is drawn.
@@ -61,36 +63,43 @@
             return;
         }
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Line height from the font metrics, scaled like the Layout's spacing. For example, ascent
-        // -28 and descent 7 give 35, and a multiplier of 1.2 with no extra gives 42.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // The Layout breaks its lines to fit the view less its paddings, so the lines are drawn in
+        // that same area. For example, a 320px view with 20px of padding on each side spreads the
+        // justified lines over 280px, starting at x 20.
+        lineX = getTotalPaddingLeft();
+        viewWidth = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        int top = getTotalPaddingTop();
 
         for(int i = 0; i < layout.getLineCount(); i++){
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            // The Layout's own baseline already holds the line spacing and the font padding.
+            lineY = top + layout.getLineBaseline(i);
             String lineString = text.substring(lineStart, lineEnd);
             // A line that ends in a newline, and the final line, keep their natural spacing.
             if(isWrapped(lineString) && (i < layout.getLineCount() - 1)){
-                drawIndentedLine(canvas, lineStart, lineString, width);
+                // Spaces left hanging at a wrap are neither measured nor stretched, so the last
+                // visible character ends on the right edge. A line of only spaces draws nothing.
+                int visibleEnd = lineStart + trimmedLength(lineString);
+                if(visibleEnd > lineStart){
+                    float width = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd, paint);
+                    drawIndentedLine(canvas, lineStart, text.substring(lineStart, visibleEnd), width);
+                }
             }else{
-                canvas.drawText(lineString, 0, lineY, paint);
+                canvas.drawText(lineString, lineX, lineY, paint);
             }
-
-            lineY += textHeight;
         }
 
     }
 
     /**
      * A leading pair of ASCII spaces, then a pair of full-width spaces, are drawn unstretched. The
-     * remaining characters are drawn one at a time, with d added after each. width is the natural
-     * width of the whole line, so together the gaps fill viewWidth minus that width.
+     * remaining characters are drawn one at a time from lineX, with d added after each. width is
+     * the natural width of the line without its trailing whitespace, so together the gaps fill
+     * viewWidth minus that width.
      */
     private void drawIndentedLine(Canvas canvas, int lineStart, String text, float width){
-        float x = 0;
+        float x = lineX;
         boolean isHasIndent = hasIndent(lineStart, text);
         if(isHasIndent){
             String indent = "  ";
@@ -116,8 +125,9 @@
             textLength = text.length() - 3;
         }
         // There are one fewer gaps than stretched characters. For example, with width 300, viewWidth 320 and
-        // 11 characters, each of the 10 gaps gets 2px.
-        float d = (viewWidth - width) / textLength;
+        // 11 characters, each of the 10 gaps gets 2px. A single stretched character has no gap and
+        // keeps its natural spacing.
+        float d = textLength > 0 ? (viewWidth - width) / textLength : 0;
         for(int j = start; j < text.length(); j++){
             String word = String.valueOf(text.charAt(j));
             float wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
@@ -154,4 +164,16 @@
         }
         return isWrapped;
     }
+
+    /**
+     * Length of lineString without its trailing whitespace, ASCII and full-width spaces alike;
+     * 0 when the line holds nothing else.
+     */
+    private int trimmedLength(String lineString){
+        int end = lineString.length();
+        while(end > 0 && Character.isWhitespace(lineString.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
 }
